With several rules selected, the Activation Mode entries can be used on rules that are incomplete. When the selection mixes an incomplete rule with complete ones, both Activate and Deactivate are enabled. With a single incomplete rule, both are disabled, because such a rule can be neither activated nor deactivated. A multi-selection should follow the same rule: if any selected rule is incomplete, neither action is offered. Each radio item should show as selected only when every selected rule is in that state. Selections whose rules all share the same flags must behave exactly as they do now.

The multi-selection branch of updateActionStates decides the activation actions in two ways. If allRulesInSameState reports that every selected rule has the same active and incomplete flags, one sample rule is checked: incomplete first, then active, then neither. That sets both actions and both radio items the same way the single-selection branch does. If the flags differ in any way, the else branch clears both radio items and enables both ruleActivateAction and ruleDeactivateAction.

That else branch causes the problem. allRulesInSameState returns false as soon as either flag differs, so a mixed set is treated as "anything goes", whatever the reason for the mix. A selection of one incomplete rule and one complete active rule therefore gets Activate and Deactivate both enabled. The user can then ask to activate or deactivate a rule that the single-selection path and the all-same-state path both protect.

The code already states the rule it means to enforce. The comment in the multi-selection branch says an incomplete rule can be neither activated nor deactivated even if its active flag is set, and the single-rule branch follows that. The fix should carry that rule over to mixed selections. An action that applies to the whole selection should be offered only when every selected rule can accept it.

I want one piece of logic that looks at every selected rule once and derives all four outputs. Those outputs are the enabled flags of the two actions and the selected flags of the two radio items. As it walks the set, it records whether any rule is incomplete, any is active, and any is inactive. It also records whether every rule shows as activated and whether every rule shows as deactivated. "Shows as activated" means complete and active, which is what both existing branches treat as the activated case. Every other rule shows as deactivated. From those facts, both actions are disabled if any rule is incomplete. Otherwise Activate is enabled when at least one rule is inactive, and Deactivate when at least one is active. The activate radio item is selected only when all rules show as activated, and the deactivate item only when all show as deactivated.

The obvious alternative is to patch the else branch so that it checks for an incomplete rule before enabling both actions. That would fix the reported case but leave three copies of the incomplete/active ladder: the sample-rule path, the patched mixed path, and the single-rule path. The single-rule path is just the same computation on a set of one. So I give the new helper the whole job and call it from both branches. allRulesInSameState then has no caller, and the helper takes its place in the class.

This has to hold for every selection that is all in the same state. If all rules are incomplete, anyIncomplete disables both actions and every rule shows as deactivated, so the deactivate item is selected and the activate item is not. That matches today. If all are complete and active, anyInactive is false, so Activate is off, Deactivate is on and the activate item is selected. If all are complete and inactive, the result is the mirror image. If the rules are all complete but some are active and some inactive, both actions are enabled and neither radio item is selected, which is also today's result. Only mixes that include an incomplete rule change.

For a single rule the helper gives exactly what the inline ladder gives today. An incomplete rule disables both actions and selects deactivate. A complete active rule enables only Deactivate and selects activate. A complete inactive rule enables only Activate and selects deactivate. So the single-rule branch can call the helper instead of keeping its own ladder. Its earlier ruleActivateAction.setEnabled(true) and ruleDeactivateAction.setEnabled(true) calls were always overwritten by the ladder a few lines later. With the helper setting both actions they only mislead a reader, so they go. The rule variable in that branch stays, because the execute check still reads its cause and active flag.

Here is an example under the present code. Take two rules: A is incomplete and inactive, B is complete and active. allRulesInSameState compares B with A, finds the flags differ and returns false. Both radio items are cleared and both actions are enabled. Under the new logic, anyIncomplete is true, so both actions are disabled. A shows as deactivated and B shows as activated, so neither allShownActive nor allShownInactive holds, and neither radio item is selected.

A second example: two inactive rules, one incomplete and one complete. Today the differing incomplete flag makes allRulesInSameState return false, so both actions are enabled and neither item is selected. With the new logic, both actions are disabled because of the incomplete rule. Both rules show as deactivated, so the deactivate item is selected and the activate item is not. That is what each rule would show if it were selected alone.

I set the deactivate item before the activate item, as the existing branches do when one of them becomes selected. If the two items probably belong to a shared button group, turning one on still works whichever order the calls come in, and the order stays the same as before. When neither should be selected, the result is the same two false calls the mixed branch makes today.

The helper keeps the assumptions the old code made. It is only called with a non-empty selection, because the empty and null-first-element case is handled by the first branch. It casts every element to Rule, as allRulesInSameState already did for multi-selections, so a later null or non-Rule element fails the same way it does now. I do not widen that guard, because it is a separate matter from which actions are offered.

Some comments need to match the new behaviour. The comment on the radio item fields should say that each item is selected only when every selected rule shows that state. The javadoc of updateActionStates should state that activation is offered only when no selected rule is incomplete. The comments on the two calls should say the state is derived from every selected rule. The multi-selection comment about which single-object actions are disabled is still correct and stays as it is.

A test should pin down the mixed cases against the stubbed rules. For incomplete plus complete active, both actions are disabled and neither item is selected. For incomplete inactive plus complete inactive, both are disabled and deactivate is selected. A test should also keep the unchanged cases fixed: all complete active, all complete inactive, all incomplete, and complete active plus complete inactive, which gives both enabled and neither selected. Each single-rule case should give the same flags as before.

@@ -96,7 +96,8 @@
 	private JMenuItem ruleDepsActionItem;
 	/**
 	 * Radio items whose selected flag updateActionStates sets to show whether the selected rules
-	 * are active.
+	 * are active. Each is selected only when every selected rule shows that state, and with a mix
+	 * both are cleared.
 	 */
 	private RBRadioButtonMenuItem ruleActivateActionItem;
 	private RBRadioButtonMenuItem ruleDeactivateActionItem;
@@ -286,7 +287,9 @@
 	
 	/**
 	 * The inherited updateActions and updateMenuActionState run first, and the flags set below
-	 * overwrite whatever they set for these actions.
+	 * overwrite whatever they set for these actions. With one or more rules selected, activate and
+	 * deactivate are offered only when no selected rule is incomplete, whatever the size of the
+	 * selection.
 	 */
 	public void updateActionStates(TsunamiConn tcon, Set<?> selectedItems) {
 		updateActions(selectedItems, tcon);
@@ -327,38 +330,9 @@
 				managePermissionsAction.setEnabled(false);
 				changeOwnerAction.setEnabled(false);
 
-				// When every rule shares the same active and incomplete flags, the radio items
-				// reflect that state. Otherwise both are cleared and both actions are enabled.
-				if (allRulesInSameState(selectedItems)) {
-					// Any element serves as the sample, because all of them were just shown to
-					// share the same flags.
-					Rule rule = (Rule)selectedItems.iterator().next();
-					// Incomplete is checked before active, so an incomplete rule can be neither
-					// activated nor deactivated even if its active flag is set.
-					if (rule.isIncomplete()) {
-						ruleActivateAction.setEnabled(false);
-						ruleDeactivateAction.setEnabled(false);
-						ruleDeactivateActionItem.setSelected(true);
-						ruleActivateActionItem.setSelected(false);
-					}
-					else if (rule.isActive()) {
-						ruleActivateAction.setEnabled(false);
-						ruleDeactivateAction.setEnabled(true);
-						ruleDeactivateActionItem.setSelected(false);
-						ruleActivateActionItem.setSelected(true);
-					}
-					else {
-						ruleActivateAction.setEnabled(true);
-						ruleDeactivateAction.setEnabled(false);
-						ruleDeactivateActionItem.setSelected(true);
-						ruleActivateActionItem.setSelected(false);
-					}
-				} else {
-					ruleActivateActionItem.setSelected(false);
-					ruleDeactivateActionItem.setSelected(false);
-					ruleActivateAction.setEnabled(true);
-					ruleDeactivateAction.setEnabled(true);
-				}
+				// The activation actions and radio items are derived from every selected rule, so a
+				// selection holding an incomplete rule can be neither activated nor deactivated.
+				updateActivationStates(selectedItems);
 				ruleCopyAction.setEnabled(true);
 				ruleCutAction.setEnabled(true);
 			} else {
@@ -369,8 +343,6 @@
 				ruleMoveAction.setEnabled(true);
 				ruleNewTemplateAction.setEnabled(true);
 				ruleDepsAction.setEnabled(true);
-				ruleActivateAction.setEnabled(true);
-				ruleDeactivateAction.setEnabled(true);
 				ruleRemapAction.setEnabled (true);
 				
 				Rule rule = (Rule)selectedItems.iterator().next();
@@ -387,24 +359,9 @@
 					ruleExecuteAction.setEnabled(false);
 				}
 				
-				if (rule.isIncomplete()) {
-					ruleActivateAction.setEnabled(false);
-					ruleDeactivateAction.setEnabled(false);
-					ruleDeactivateActionItem.setSelected(true);
-					ruleActivateActionItem.setSelected(false);
-				}
-				else if (rule.isActive()) {
-					ruleActivateAction.setEnabled(false);
-					ruleDeactivateAction.setEnabled(true);
-					ruleDeactivateActionItem.setSelected(false);
-					ruleActivateActionItem.setSelected(true);
-				}
-				else {
-					ruleActivateAction.setEnabled(true);
-					ruleDeactivateAction.setEnabled(false);
-					ruleDeactivateActionItem.setSelected(true);
-					ruleActivateActionItem.setSelected(false);
-				}
+				// The same rule as for a larger selection applies, so one rule gets the state its
+				// own flags call for.
+				updateActivationStates(selectedItems);
 
 				// The same first element is cast again, so the selected object must be both a Rule
 				// and a Lockable or the casts throw ClassCastException.
@@ -436,25 +393,50 @@
 	}
 
 	/**
-	 * Compares each rule's active and incomplete flags with the first rule's (the first is
-	 * compared with itself). The caller must pass a non-empty set of Rule objects. Example: one
-	 * active and one inactive rule returns false on the second element.
-	 */
-	private boolean allRulesInSameState(Set<?> selectedItems) {
-		Rule rule = (Rule)selectedItems.iterator().next();
-
-		boolean isActive = rule.isActive();
-		boolean isIncomplete = rule.isIncomplete();
+	 * Sets the activation actions and radio items from every rule in the set. The caller must pass
+	 * a non-empty set of Rule objects. A rule shows as activated when it is complete and active,
+	 * and as deactivated otherwise, because an incomplete rule counts as deactivated whatever its
+	 * active flag says. If any rule is incomplete, neither action is enabled, since such a rule can
+	 * be neither activated nor deactivated. Otherwise activate is enabled when at least one rule is
+	 * inactive and deactivate when at least one is active. Each radio item is selected only when
+	 * every rule shows that state. Example: one incomplete rule and one complete active rule
+	 * disable both actions and clear both items.
+	 */
+	private void updateActivationStates(Set<?> selectedItems) {
+		boolean anyIncomplete = false;
+		boolean anyActive = false;
+		boolean anyInactive = false;
+		boolean allShownActive = true;
+		boolean allShownInactive = true;
 
 		Iterator iterator = selectedItems.iterator();
 		while (iterator.hasNext()) {
-			rule = (Rule)iterator.next();
-
-			if (isActive != rule.isActive() || isIncomplete != rule.isIncomplete())
-				return false;
-		}
-
-		return true;
+			Rule rule = (Rule)iterator.next();
+
+			if (rule.isIncomplete())
+				anyIncomplete = true;
+
+			if (rule.isActive())
+				anyActive = true;
+			else
+				anyInactive = true;
+
+			if (!rule.isIncomplete() && rule.isActive())
+				allShownInactive = false;
+			else
+				allShownActive = false;
+		}
+
+		if (anyIncomplete) {
+			ruleActivateAction.setEnabled(false);
+			ruleDeactivateAction.setEnabled(false);
+		} else {
+			ruleActivateAction.setEnabled(anyInactive);
+			ruleDeactivateAction.setEnabled(anyActive);
+		}
+
+		ruleDeactivateActionItem.setSelected(allShownInactive);
+		ruleActivateActionItem.setSelected(allShownActive);
 	}
 
 	/**
